A host that puts the tone menu on screen has no way to be told when it opens or goes away. The only thing that happens on dismissal is the tone-close report, so a host wanting to restore its own controls has to keep asking whether the menu is showing. Let a host register to hear when the menu opens and when it closes, once each per opening, and let it tell a close it asked for through the view from any other close. The close report, and everything for hosts that do not register, must stay as is.

The tone menu has a clear life cycle, but only one party hears about it. When the popup goes away, the dismiss listener installed in the ToneMenuPopup constructor calls reportYinseClose on TtsReporter, and that is the whole reaction. When it appears, confirm sets the tag and calls popup.show(), and nobody is told. A reader screen that hides its playback controls while the menu is up therefore has no moment at which to bring them back.

What a host has today is polling. ToneMenuManager already asks isChecked on the view before it acts, which works for deciding whether to open but not for reacting to a close. A user can shut the menu without any host code running, so the question would have to be repeated on a timer to notice that.

The obvious shortcut is for a host to reach through the public popup field and call setOnDismissListener itself. That is a trap. The method is a setter, so it probably holds a single listener, and the constructor already uses that slot for the statistics report. A second caller would most likely silence the report without any sign of it. The popup is also null until the first confirm, so a host could not even do this at set-up time.

So the registration belongs on ToneMenuView, which exists before the popup does, and the popup should keep its own dismiss listener. I give ToneMenuPopup one extra field, closeAction, which the existing onDismiss runs after the report. The report comes first, so its position relative to the dismissal does not move, and a host callback that misbehaves cannot prevent it from being sent.

I considered passing the callback through the popup's constructor instead. That would change a signature other classes in the package may use, for no gain: the field is assigned right after construction in confirm, long before anything can be dismissed. Leaving it without an initialiser also avoids surprises if the superclass constructor already calls into the subclass, which the popupWindow field suggests it probably does.

The host callback is a small interface with two methods, one for opening and one for closing. A single method with a boolean would be shorter, but the close carries an extra fact that has no meaning on opening. That fact is whether the close was asked for through dismiss on this view. Without it, a host that closes the menu because it is leaving the reading screen would get the same signal as a user who taps the menu away, and might restore controls on a screen it is tearing down.

To know that, dismiss has to leave a mark before it calls dismissWithAnimation(true), because the actual dismissal may arrive later, when an animation ends, or may arrive at once. Setting closeRequested first covers both. It takes the value of menuOpen rather than plain true, so a dismiss on a menu that is already closed leaves nothing behind to mislabel the next close.

The other piece of state is menuOpen, which makes the two notifications pair up. confirm can run while the menu is already up, and it calls popup.show() again in that case. Reporting an opening on every confirm would give a host two openings and one close. With menuOpen the second confirm finds the flag set and says nothing. In the same way, a dismissal that arrives when no opening was announced is ignored by the new code, while the report is still sent.

After popup.show() I ask isChecked before announcing anything. If the popup declines to appear, perhaps because its window is no longer usable, telling the host it opened would leave the host waiting for a close that never comes. This rests on show making isShowing true before it returns, which is how the platform popup behaves; it still has to be checked that MenuPopupWindow does not postpone the work.

Take a first opening with a listener set. Under the present lines, confirm shows the popup and a tap on the cancel text leads to one reportYinseClose call and nothing else. Under the new lines, the popup shows, isChecked gives true, menuOpen goes from false to true and the listener gets onToneMenuOpened. On the tap, the report is sent, then closeAction runs, closeRequested is false, and the listener gets onToneMenuClosed with requested false. This assumes the cancel text closes the popup directly and not by way of dismiss on the view, which is worth confirming.

Now the same opening, but the host calls confirm twice and then dismiss twice in quick succession. Today that is two show calls, two dismissWithAnimation(true) calls, and one report for each dismissal delivered. With the change those calls are all still made. The listener sees one opening, and one close with requested true. If the second dismiss arrives after the close has been delivered, menuOpen is false, so closeRequested stays false and the next opening starts clean.

Callbacks may well act on the menu themselves, for example by opening it again as soon as it closes. Both notify methods therefore settle the flags before calling out, and the closing one copies closeRequested to a local first. A listener that calls dismiss from inside onToneMenuOpened then finds menuOpen already true and gets a correctly labelled close. Setting null as the listener simply ends the notifications. I do not replay the current state to a listener that registers while the menu is up; isChecked answers that question, and an immediate callback from a setter tends to surprise. Such a listener still hears the close, because the flags are kept whether or not anyone is registered.

For hosts that register nothing, both notify methods do only bookkeeping. The popup is still created once with the same arguments, shown and dismissed by the same calls, and the report is sent on each dismissal as before. The existing public members keep their names and types, so ToneMenuManager compiles and behaves as it does now. The overview comment at the top gains a few lines about the state listener, because it describes who takes part in opening and closing.

A test should pin the pairing above all: two confirm calls give one opening, and a close follows exactly once. It should check that requested is true after dismiss on the view and false when the popup is dismissed on its own, and that a dismiss on a closed menu does not colour the next close. One more case should assert that the tone-close report is still sent both with a listener set and with none. A last case can reopen the menu from inside the close callback and expect a second opening.

@@ -4,7 +4,9 @@
  * content view. It links the multi-role row to the VIP charge banner shown above the menu, stores
  * the content view as this view's tag and shows the popup. BaseToneMenuPopupWindow builds the menu
  * body and the banner, and ToneMenuPopup keeps a reference to it so confirm can reach those
- * children. isChecked and dismiss use the same cached popup.
+ * children. isChecked and dismiss use the same cached popup. A host can register an
+ * OnToneMenuStateListener to hear when the menu opens and closes; the popup's own dismiss listener
+ * stays in charge of the tone-close report and passes the close on afterwards.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -25,6 +27,25 @@
 import com.example.novelaarmerge.R;
 
 public class ToneMenuView extends View implements TtsMenuActions {
+
+    /**
+     * Told when the tone menu opens and closes. Every opening is followed by at most one close.
+     */
+    public interface OnToneMenuStateListener {
+
+        /**
+         * The menu has come up; not repeated when confirm runs while it is already open.
+         */
+        void onToneMenuOpened(ToneMenuView view);
+
+        /**
+         * The menu has gone away.
+         *
+         * @param requested true if the close was asked for through dismiss() on the view, false if
+         *                  the menu went away in any other way
+         */
+        void onToneMenuClosed(ToneMenuView view, boolean requested);
+    }
 
     /**
      * 多角色和音色选择的容器
@@ -73,6 +94,11 @@
          */
         public BaseToneMenuPopupWindow popupWindow;
 
+        /**
+         * Run on every dismissal, after the tone-close report; may be null.
+         */
+        Runnable closeAction;
+
         public ToneMenuPopup(Context context, View parent) {
             super(context, parent);
             // Every dismissal sends the tone-close report.
@@ -80,6 +106,9 @@
                 @Override
                 public void onDismiss() {
                     TtsReporter.getInstance().reportYinseClose();
+                    if (closeAction != null) {
+                        closeAction.run();
+                    }
                 }
             });
         }
@@ -93,6 +122,18 @@
 
 
     public ToneMenuPopup popup;
+
+    private OnToneMenuStateListener stateListener;
+
+    /**
+     * True from the announced opening until the popup's dismissal arrives.
+     */
+    private boolean menuOpen;
+
+    /**
+     * True while a close asked for through dismiss() is still to be delivered.
+     */
+    private boolean closeRequested;
 
     public ToneMenuView(Context context) {
         super(context);
@@ -105,6 +146,12 @@
                 .getDecorView().findViewById(android.R.id.content);
         if (popup == null) {
             popup = new ToneMenuPopup(context, parent);
+            popup.closeAction = new Runnable() {
+                @Override
+                public void run() {
+                    notifyMenuClosed();
+                }
+            };
         }
         // This read expects createMenuView to have already run, since that method is the only
         // place popupWindow is assigned.
@@ -118,6 +165,10 @@
         // Each open exposes the popup's content view through this view's tag.
         setTag(popup.menuView.getContentView());
         popup.show();
+        // Only an opening that really took place is announced.
+        if (isChecked()) {
+            notifyMenuOpened();
+        }
 
     }
 
@@ -132,7 +183,41 @@
     @Override
     public void dismiss() {
         if (popup != null) {
+            // Marked first, since the dismissal may arrive at once or after the animation.
+            closeRequested = menuOpen;
             popup.dismissWithAnimation(true);
+        }
+    }
+
+    /**
+     * Sets the listener for the menu opening and closing, or null for none. The current state is
+     * not replayed; isChecked tells it.
+     */
+    public void setOnToneMenuStateListener(OnToneMenuStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyMenuOpened() {
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        closeRequested = false;
+        if (stateListener != null) {
+            stateListener.onToneMenuOpened(this);
+        }
+    }
+
+    private void notifyMenuClosed() {
+        if (!menuOpen) {
+            return;
+        }
+        // The flags are settled before the call, so the listener may open the menu again.
+        boolean requested = closeRequested;
+        menuOpen = false;
+        closeRequested = false;
+        if (stateListener != null) {
+            stateListener.onToneMenuClosed(this, requested);
         }
     }
 
